The file explorer forgets where the user has been. Pressing Back anywhere below the root closes the whole screen, even after several folders have been opened, and turning the device drops the user at the file system root again. Finding a deeply nested file means starting over after each slip.

Back should return to the folder shown before, scrolled to roughly where it was, and close the screen only when there is no earlier folder left. When the system recreates the screen, it should reopen the same folder with the Back steps intact.

The explorer is one activity that shows one folder at a time. Each tap on a readable folder calls `loadDirectory` with a new path, and that method rebuilds the entries and installs a fresh adapter. As far as Android is concerned nothing has been navigated: it is still the same screen. So the platform's default Back handling finishes the activity, however many folders deep the user is.

The second half of the problem sits in `onCreate`. It calls `loadDirectory(rootPath)` unconditionally, and `rootPath` is "/". It receives `savedInstanceState` but does not consult it before that first listing. Whenever the system destroys and recreates the activity, which a rotation does by default, the user lands at the root again.

Both symptoms share a cause: the class never records where it is. `loadDirectory` writes its `dirPath` into the location label and goes on to build the list, but no field holds the path. I could read it back out of the label by stripping "Location: ", but that makes display text carry state. A `currentPath` field set at the top of `loadDirectory` is cleaner, and because every listing goes through that method, the field cannot drift from what is on screen.

For Back there are two reasonable meanings: go to the parent folder, or go to the folder shown before. I choose the second. Moving up already has its own "../" row, and a Back key that only went up would duplicate it. It would also behave oddly after a jump: someone who taps the "/" row from deep inside a tree would find that Back closes the screen, with the deep folder lost. With a history, Back undoes that tap.

The history needs the path being left and the first visible row, so that a long folder does not reopen at its top. I keep them as two `ArrayList` fields, `backPaths` and `backPositions`, rather than a list of small objects. `Bundle` can store string and integer lists directly, so saving them needs no serialising code. The price is that the two must stay the same length, which holds because only one place appends to both and only one place removes from both.

The append belongs in a separate method, `openDirectory`, used for taps, and not inside `loadDirectory`. If `loadDirectory` recorded history itself, going back would push the folder just left, and Back would bounce between two folders forever. The initial listing in `onCreate` would also add an entry and cost an extra Back press before closing. Keeping `loadDirectory` as plain display and `openDirectory` as a user step avoids both.

Take a user who starts at "/", opens "/mnt" and then "/mnt/sdcard", having scrolled "/mnt" so that row 3 was the first visible one. Today Back closes the explorer at this point, and a rotation calls `loadDirectory("/")`, so the label reads "Location: /". With the change, `backPaths` holds "/" and "/mnt", and `backPositions` holds 0 and 3. Back removes the last pair, lists "/mnt" and selects row 3. A second Back lists "/", and a third finds `backPaths` empty and falls through to `super.onBackPressed()`, which closes the screen as it does now.

A rotation in "/mnt/sdcard" saves that path and both lists. The new `onCreate` reads them before the first listing, so the label reads "Location: /mnt/sdcard" and Back still leads to "/mnt". I check for the path key as well as for a non-null bundle, because state written before this feature existed could be handed to a newer build after an update, and it would not have the key. In that case `currentPath` keeps its initial value, the root. The scroll position of the folder on screen I leave to the list view, which probably restores its own state once the same rows are back; that is worth confirming on a device.

Folders can change between visits. Going back runs a full `loadDirectory`, so the listing is current, but the remembered row may no longer exist. I therefore only call `setSelection` when the stored position is below `entries.size()`; otherwise the list simply starts at its top. The restored position is row-accurate rather than pixel-accurate, since a partly scrolled row will snap to the top edge. That seems good enough for a text list, and keeping a pixel offset as well would mean a third parallel list.

One Java detail deserves care: `remove` on an `ArrayList<Integer>` is overloaded for an index and for an object. Passing the `int` variable `last` selects the index version, which is the one I want, and it returns the removed element. The history has no upper limit, so walking up and down repeatedly adds an entry per tap. Each entry is one short path and one number, and a person tapping rows will not produce enough of them to matter.

The rest of the behaviour stays put. The unreadable-folder dialog is still the other branch of the `canRead` check, so a refused folder never enters the history. The collaborators `ExplorerFileFilter` and `FileOkListener` take a `FileExplorer` in their constructors, and nothing about that type's accessible members changes for them, because the new fields and `openDirectory` are private. I also extend the class comment, since its description of navigation would otherwise leave out Back and the resumed folder. `onBackPressed` requires API level 5, so the project's minimum platform version should be checked, though it is probably already at least that.

A test should open two nested folders, press Back twice and expect each earlier path in the location label, then press Back once more and expect the activity to finish. It should also recreate the activity in a nested folder and check both the label and the next Back step. A further case should go back to a folder whose contents have shrunk below the remembered row and check that it lists without failing. Finally, a tap on "../" followed by Back should return to the child folder, which pins down history rather than parent semantics.

@@ -5,6 +5,10 @@
  * onListItemClick looks up the tapped row's text in that map and either descends into a readable
  * folder or opens an OK/Cancel dialog for a file. The optional "filter" extra is stored in the
  * filter field before the first listing.
+ * openDirectory notes the folder being left and its scroll position in backPaths and
+ * backPositions. The Back key walks these in reverse and closes the screen once they are empty.
+ * The shown folder and both lists go into the saved instance state, so a recreated screen
+ * resumes in that folder instead of at the root.
  */
 package de.meldaza.personalcalendar.utils;
 
@@ -35,6 +39,16 @@
 	private HashMap<String, String> entryPaths = null;
 	private String rootPath = "/";
 	
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_BACK_PATHS = "backPaths";
+	private static final String STATE_BACK_POSITIONS = "backPositions";
+	
+	private String currentPath = rootPath;
+	// Folders to return to with the Back key, oldest first, and the first visible row of each.
+	// Both lists always have the same length.
+	private ArrayList<String> backPaths = new ArrayList<String>();
+	private ArrayList<Integer> backPositions = new ArrayList<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -48,7 +62,13 @@
 		
 		locationText = (TextView)findViewById(ViewIds.locationText);
 		
-		loadDirectory(rootPath);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PATH)){
+			currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			backPaths = savedInstanceState.getStringArrayList(STATE_BACK_PATHS);
+			backPositions = savedInstanceState.getIntegerArrayList(STATE_BACK_POSITIONS);
+		}
+		
+		loadDirectory(currentPath);
 		
 		Button confirmButton = (Button)findViewById(ViewIds.okButton);
 		confirmButton.setVisibility(View.GONE);
@@ -57,6 +77,7 @@
 	
 	private void loadDirectory(String dirPath){
 		
+		currentPath = dirPath;
 		locationText.setText("Location: " + (dirPath));
 		
 		entries = new ArrayList<String>();
@@ -103,6 +124,44 @@
 		
 		this.setListAdapter(adapter);
 	}
+	
+	// Opens the folder of a tapped row, "/" and "../" included, and remembers the folder being
+	// left. loadDirectory itself records nothing, so going back adds no new step.
+	private void openDirectory(String dirPath){
+		
+		backPaths.add(currentPath);
+		backPositions.add(getListView().getFirstVisiblePosition());
+		
+		loadDirectory(dirPath);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		
+		if(backPaths.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		
+		int last = backPaths.size() - 1;
+		String previousPath = backPaths.remove(last);
+		int previousPosition = backPositions.remove(last);
+		
+		loadDirectory(previousPath);
+		
+		// The folder may have shrunk since it was left; then the list just starts at the top.
+		if(previousPosition < entries.size())
+			setSelection(previousPosition);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putStringArrayList(STATE_BACK_PATHS, backPaths);
+		outState.putIntegerArrayList(STATE_BACK_POSITIONS, backPositions);
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -115,7 +174,7 @@
 			
 			
 				if(file.canRead())
-					loadDirectory(entryPaths.get(((TextView)v).getText()));
+					openDirectory(entryPaths.get(((TextView)v).getText()));
 				else
 					new AlertDialog.Builder(FileExplorer.this).setTitle("[" + file.getName() + "] folder can't be read!").setPositiveButton("OK", new CannotReadOkListener(this)).show();
 
